The channel list mixes up pages when a refresh and a load-more overlap. If a load is still waiting for its page when the user pulls to refresh, that older page can arrive after the new first page. It is then appended to the fresh list, and the page counter jumps ahead, so later loads skip pages. A load-more fired while the first page is still pending can also ask for the first page a second time.

Responses overtaken by a newer refresh should be ignored. Only one load should run at a time. No load should start before the refresh it depends on has answered.

Today every fetch goes through getChannelList with a page number. The success and error callbacks capture that number and nothing else. The comment above the ChannelCGI.channelList call says this on purpose: each response is handled for the page it asked for, whatever pageNum holds by then. That protects the page number, but it does not protect against a response that no longer belongs to the list on screen. Nothing records whether another request was sent after this one.

Here is a concrete sequence. Pages 1 and 2 have loaded, so pageNum is 2. The user scrolls down, onLoad fires, and getChannelList(3) is sent. Before it answers, the user pulls down, onRefresh fires, and getChannelList(1) is sent. Suppose page 1 answers first. mAdapter.setData(list, 1) replaces the list, pageNum becomes 1, and refreshComplete and setLoadMore(true) run. Then page 3 answers. setData(list, 3) appends page 3 straight after page 1, and pageNum becomes 3. The next onLoad asks for page 4, so pages 2 and 3 of the fresh data never appear, and the items shown are out of order.

onLoad has a second gap. It always sends pageNum + 1. During the first request from initData, pageNum is still 0. A load fired then asks for page 1 again, and that response runs the pages == 1 branch, which means refreshComplete and setLoadMore(true), as if it were a second refresh. A load fired while a refresh is pending has the same flaw: pageNum still describes the list that is about to be replaced. If onLoad fires twice before the first load answers, the same page is fetched twice and appended twice.

The fix I want has two parts. Responses that a newer refresh has overtaken are dropped. Requests that make no sense in the current state are not sent. For the first part I add a generation counter, generation, that grows by one each time a first page is requested. Both callbacks capture the generation they were sent in alongside the page. A small isCurrent check compares it with the field. Any request older than the latest refresh, whether a load or an earlier refresh, fails the check. Its callback returns at once, without touching mAdapter, pageNum, the animations or the toast.

I considered comparing the captured page with pageNum instead, for example accepting a later page only when it equals pageNum + 1. The example above defeats that. Once page 1 has answered, pageNum is 1 again, page 3 is still not 2, so it would be rejected. But a page 2 sent before the refresh would be accepted, because it equals pageNum + 1, even though it belongs to the old list. The page number cannot say which list a response belongs to. Only something that changes on every refresh can. A timestamp would also work but adds nothing over a plain counter on the main thread.

For the second part I keep two flags, refreshing and loading. They describe the request of the current generation that is still pending. getChannelList sets refreshing for page 1 and loading for any later page. A helper, finishRequest, clears the matching flag when a current response arrives, on success and on error alike. In the success callback it runs before the try block, so a JSON parse failure that ends in stopAnimationError also clears the flag. A dropped response never clears a flag, because the flags belong to a newer generation by then.

onLoad then checks the flags before asking for pageNum + 1. While refreshing is true, the next page number is not yet known. I end the load state at once with mRecyclerView.loadComplete() and send nothing, so the footer does not keep spinning for a request that was never made. While loading is true, the pending load will call loadComplete itself when it answers, so onLoad just returns. Otherwise behaviour is as before, including asking for the same page again after a failed load, because pageNum still moves only on success.

A load that is pending when a refresh starts needs care. Its response will now be dropped, so nothing would ever call loadComplete for it, and the footer would hang. So when getChannelList starts a first page and loading is still true, it clears loading and calls mRecyclerView.loadComplete() right away. I do not instead let the dropped response call loadComplete when it arrives late. By then a new load of the fresh list may be pending, and a late loadComplete would end that load's animation too early. Ending the old one at the moment the refresh starts cannot collide with anything. stopAnimationError already calls loadComplete on the refresh path when pageNum is 0, so calling it around a refresh is nothing new for the view.

Two refreshes in a row need no special handling. The second one bumps generation again and keeps refreshing true. The first response is dropped when it arrives, and the second one ends the single refresh animation the view shows. If the first refresh answers before the second is sent, it is simply current and handled as today.

Reworked with the new lines, the example goes like this. Page 1 and page 2 were sent in generation 1, and pageNum is 2. The load for page 3 is also sent in generation 1, and loading is true. The pull-to-refresh raises generation to 2, sets refreshing, clears loading and ends the load animation. Page 1 arrives with generation 2. It is current, so refreshing clears, the list is replaced, and pageNum is 1. Page 3 arrives with generation 1. It fails isCurrent and is ignored. The next onLoad asks for page 2, as it should. In a second example, initData sends page 1 in generation 1 and the user drags up before it answers. onLoad sees refreshing, calls loadComplete and sends no duplicate request for page 1.

The rest stays as it is. The page size, the request map, the success handling of the load-more switch, stopAnimationError, the toasts and the item taps are unchanged. The new fields and helpers are private, and the public listener methods keep their signatures. Constructing the fragment and attaching it to a host activity behaves as before. initData still requests page 1 after initView and initListener, so mRecyclerView exists when getChannelList might call loadComplete.

A few comments need updating. The class header gains two sentences about generations and the one-load-at-a-time rule. The comment above the channelList call now says the callbacks also capture the generation and that overtaken responses are dropped. The comment on pageNum stays true, because pageNum still moves only in the success branch of a current response. The comment that pageNum advances only there also still holds.

A test should pin the out-of-order case. Start a load for page 3, start a refresh, answer page 1 and then page 3. Then check that the adapter was given only the first page and that the next onLoad asks for page 2. A second case should fire onLoad while the first page is pending and check that no second request goes out and that loadComplete is called. A third should fire onLoad twice in a row after page 1 and check that only one request for page 2 is sent. These cases probably need a way to capture the callbacks handed to ChannelCGI.channelList, and that seam still has to be checked in the test setup.

@@ -4,8 +4,10 @@
  * success callback passes the page and its number to the adapter, records the number in pageNum,
  * and ends the matching refresh or load animation. Failures go through stopAnimationError. onLoad
  * asks for pageNum + 1, and pageNum changes only after a page succeeds, so a failed page is asked
- * for again on the next load. Tapping an item opens one of two detail screens, chosen by channel
- * type.
+ * for again on the next load. Each first-page request starts a new generation; a response sent in
+ * an older generation is dropped, and a load still pending when a refresh starts is ended at
+ * once. Only one load is pending at a time, and no load is sent while a refresh is pending.
+ * Tapping an item opens one of two detail screens, chosen by channel type.
  */
 package com.cyterex.kindergartenParents.myres.myfriend.fragment;
 
@@ -54,6 +56,20 @@
      * stopAnimationError checks.
      */
     int pageNum = 0;
+    /**
+     * Counts first-page requests. Every request remembers the generation it was sent in, and a
+     * response from an older generation is dropped, because a newer refresh has replaced the list
+     * that response belonged to.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request of the current generation has not answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later-page request of the current generation has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -96,6 +112,17 @@
 
     @Override
     public void onLoad() {
+        // Until the pending refresh answers, pageNum still belongs to the list being replaced, so
+        // the load is ended without a request.
+        if (refreshing) {
+            mRecyclerView.loadComplete();
+            return;
+        }
+        // A load that is still pending ends the load state itself when it answers; asking again
+        // would fetch the same page twice.
+        if (loading) {
+            return;
+        }
         getChannelList(pageNum + 1);
     }
 
@@ -119,28 +146,49 @@
     }
 
     private void getChannelList(int pages) {
+        if (pages == 1) {
+            generation++;
+            refreshing = true;
+            // A load still pending belongs to the list being replaced. Its response will be
+            // dropped, so its load state is ended here instead of when it answers.
+            if (loading) {
+                loading = false;
+                mRecyclerView.loadComplete();
+            }
+        } else {
+            loading = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pages));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("isRecent", "2");
-        // Both callbacks capture the requested page, so each response is handled for the page it
-        // asked for, whatever pageNum holds by then.
-        ChannelCGI.channelList(map, getChannelListSuccess(pages), getChannelListError(pages));
-    }
-
-    private Callback getChannelListError(final int pages) {
+        // Both callbacks capture the requested page and the generation it was sent in, so each
+        // current response is handled for the page it asked for, whatever pageNum holds by then,
+        // and a response overtaken by a newer refresh is dropped.
+        ChannelCGI.channelList(map, getChannelListSuccess(pages, generation), getChannelListError(pages, generation));
+    }
+
+    private Callback getChannelListError(final int pages, final int requestGeneration) {
         return new Callback<VolleyError>() {
             @Override
             public void run(VolleyError error) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                finishRequest(pages);
                 stopAnimationError(pages, Contents.NO_NETWORK);
             }
         };
     }
 
-    private Callback getChannelListSuccess(final int pages) {
+    private Callback getChannelListSuccess(final int pages, final int requestGeneration) {
         return new Callback<JSONObject>() {
             @Override
             public void run(JSONObject result) {
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                finishRequest(pages);
                 try {
                     ShowBabyPartyInResponseBean responseBean = new Gson().fromJson(result.toString(), ShowBabyPartyInResponseBean.class);
                     if (responseBean.errCode == 0) {
@@ -174,6 +222,24 @@
         };
     }
 
+    /**
+     * A response is current when no first page has been requested since its request was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Clears the pending mark of a current request once it has answered, whatever the outcome.
+     */
+    private void finishRequest(int pages) {
+        if (pages == 1) {
+            refreshing = false;
+        } else {
+            loading = false;
+        }
+    }
+
     private void stopAnimationError(int pages, String message) {
         // A failed first page ends the refresh; if no page has ever loaded, the load state is
         // ended as well.
